The helper that runs a built script only restores the shipped script table on the normal path. If a built script throws partway, the one-script table stays in place and later ticks run against it. The last test also cannot continue an actor through the helper. It swaps the table by hand and never restores it, leaning on a following newGame call.

Tests need one way to run a built script, either on a fresh character or on one that has already run, with the shipped table always restored. There should also be tests that check the restore happens.

Today `run` in this test class does four things in a straight line. It saves `Game.scripts` into `shipped` and installs a one-entry table holding the built script. It constructs a `StaticActor(true)` and sets its `scriptPos` to 0. It calls `runScript(true)` the requested number of times. Finally it assigns `shipped` back. Nothing guards that last assignment.

Some of the scripts handed to `run` are hand-assembled byte arrays. A mistake in one, or an opcode that reads past the end of its array, can make `runScript` throw. If that happens, `Game.scripts` is left pointing at the test's table. The shipped characters that the game loop drives would then look up their scripts in a one-element array. That failure would show up in some other test or tick, far from the real cause.

The second weakness is in the last test. It checks that op 5 moves the position and op 12 ends the script, and it needs the same actor to take a second step from position 4. `run` always creates a new actor at position 0, so the test can't use it. Instead the test writes `Game.scripts = new byte[][] {jump};` itself, calls `actor.runScript(true)`, and then calls `Play.newGame()` before asserting `-1`.

That direct assignment is never undone in those lines. The `Play.newGame()` call is probably there to bring the shipped table back, but that still has to be checked, and nothing states it. The result is that the class comment's promise, "puts the shipped table back before it returns", covers only half of the places that swap the table.

What I want is a second helper, `resume`, that takes an actor that already exists, a script and a count. It swaps the table, runs the steps, and restores the table in a `finally`. `run` then becomes the fresh-actor case and delegates to `resume`. The swap-and-restore logic lives in one place, and both paths are safe against a throwing script. The last test can call `resume(actor, jump, 1)` instead of touching `Game.scripts` itself. It no longer needs `Play.newGame()` to repair the table, so I drop that call, and the `-1` assertion stays exactly as it is.

One detail matters for keeping behaviour identical. At present the `StaticActor` is constructed while the built table is installed. The constructor probably reads the script table, perhaps to pick a starting position, even though `run` then forces `scriptPos` to 0. I don't want to change what the constructor sees.

So `run` keeps its own swap around the construction, also restored in a `finally`, sets `scriptPos = 0` after the shipped table is back, and then hands the actor to `resume`. `resume` saves whatever table is current when it is called. Because `run` has already restored the shipped one by then, that saved table is the shipped table, not the one-script table. This is why I don't simply call `resume` from inside `run`'s own swap: the inner save would capture the test table, and the shipped table would be lost.

I considered the other route the code hints at. I could just wrap the existing loop in try/finally and leave the last test as it is. That fixes the throwing case but keeps the hand-rolled swap in the last test, with its reliance on `newGame`. I also considered adding a starting-position parameter to `run`. But the last test needs the state an actor carries after a step, not only a position, so passing the actor itself is the more direct fit.

The return type of `resume` is the same actor that was passed in. That lets it be used inline like `run`, and `run`'s signature and result stay unchanged for every existing call.

For the new cases I want two things pinned down. The first is that an actor really carries on across separate calls. The countdown script is a good probe because the count lives in the script bytes. With `{14, 3, 1, 9, 4}`, `run(countdown, 2)` leaves state 10 and byte 1 at 1; the existing op 14 test already shows both facts. Running that same actor once more through `resume` should give state 9. That matches the existing test's third run on a fresh actor, which gives 9 when byte 1 is 1. The earlier case already shows that two runs on one actor each passed through op 14 once, because the count dropped by two. The third run on that same actor therefore meets op 14 with a count of 1 and should leave 9. The test also checks with `assertSame` that `resume` returns the actor it was given.

The second thing to pin down is that the shipped table is back after every path. The test saves `Game.scripts` after `Play.newGame()` and asserts it is the same array after a `run`, after a `resume` on the jump script, and after running the truncated script `{23}`. Op 23 is followed by operands in the branch script, so a lone 23 will probably make `runScript` read past the end. I catch `RuntimeException` around that call and don't assert that it throws. The check is only that the table is back, which holds whether or not the call fails. That keeps the test honest about what I actually know.

I also want evidence that the game loop is healthy afterwards, not just that a reference matches. The walker test already establishes that after `Play.newGame()`, one tick changes `GameMain.entities[3].scriptPos`. So the new test records the walker's position before the built scripts run, ticks once at the end, and asserts the position changed. Under the old `run`, had the truncated script thrown, the one-script table would have stayed installed. The walker would then have been stepping through the wrong bytes, or failing, on that tick.

Here is one example under both versions. `run(new byte[] {23}, 1)` today, if `runScript` throws, leaves `Game.scripts` as `{{23}}`, and `assertSame(shipped, Game.scripts)` would fail. With the new lines the `finally` inside `run`'s construction step has already restored the table. `resume`'s own `finally` restores it again after the failing step, so the assertion holds. A second example: `resume(actor, jump, 1)` on the actor left at position 4 leaves `scriptPos` at -1, the same result the hand-written step gave before. Now the shipped table is in place right after the call instead of only after a later `newGame`.

Finally, the class comment describes `run` as the only helper that swaps the table and says it restores it "before it returns". I reword it so it names both helpers, says the restore also happens when a built script fails partway, and says that `resume` continues an actor that has already run. I also update the comment in the last test. It described reusing the actor "rather than through run", which is no longer true. It now says the actor is resumed through the helper. No assertion in the file is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the characters' byte scripts in two ways. The shipped scripts of entities 2 to 6 are driven
  * through keys and ticks, while watching GameMain.state, the dialogue line, flags and directions.
  * Small scripts built here run on a new StaticActor, and each opcode is judged by the state it
- * leaves (9 or 10) or the bytes it writes. run swaps Game.scripts for a one-script table and puts
- * the shipped table back before it returns.
+ * leaves (9 or 10) or the bytes it writes. run and resume swap Game.scripts for a one-script table
+ * and put the shipped table back before they return, also when a built script fails part way;
+ * resume goes on with a character that has already run instead of starting a new one.
  */
 import static org.junit.Assert.*;
 
@@ -130,18 +131,43 @@
     // Runs a script made here on a still character, the given number of times.
     private static StaticActor run(byte[] script, int times)
     {
+        // The actor is made while the built table is in place, as the script steps will be.
+        byte[][] shipped = Game.scripts;
+        Game.scripts = new byte[][] {script};
+        StaticActor actor;
+        try
+        {
+            actor = new StaticActor(true);
+        }
+        finally
+        {
+            Game.scripts = shipped;
+        }
+        // Position 0 makes the actor start at the first byte of the built script.
+        actor.scriptPos = 0;
+        return resume(actor, script, times);
+    }
+
+    // Runs a script made here on a character that has run before, the given number of times, so
+    // that it goes on from where it stopped instead of from the first byte.
+    private static StaticActor resume(StaticActor actor, byte[] script, int times)
+    {
         // The shipped table is kept so that it can be put back.
         byte[][] shipped = Game.scripts;
         Game.scripts = new byte[][] {script};
-        StaticActor actor = new StaticActor(true);
-        // Position 0 makes the actor start at the first byte of the built script.
-        actor.scriptPos = 0;
-        for (int i = 0; i < times; ++i)
-        {
-            actor.runScript(true);
-        }
-        // The loop runs the shipped characters again once the test lets go.
-        Game.scripts = shipped;
+        try
+        {
+            for (int i = 0; i < times; ++i)
+            {
+                actor.runScript(true);
+            }
+        }
+        finally
+        {
+            // The loop runs the shipped characters again once the test lets go, also when a
+            // built script fails part way.
+            Game.scripts = shipped;
+        }
         return actor;
     }
 
@@ -184,6 +210,22 @@
     }
 
     @Test
+    public void resumeGoesOnWithTheSameActor() throws Exception
+    {
+        synchronized (Play.start())
+        {
+            Play.newGame();
+            // Two runs take the count from 3 to 1; the third, on the same actor, gives 9.
+            byte[] countdown = {14, 3, 1, 9, 4};
+            StaticActor actor = run(countdown, 2);
+            assertEquals(10, actor.state);
+            assertEquals(1, countdown[1]);
+            assertSame(actor, resume(actor, countdown, 1));
+            assertEquals(9, actor.state);
+        }
+    }
+
+    @Test
     public void op11WritesAByteAndOps5And12MoveOrEndTheScript() throws Exception
     {
         synchronized (Play.start())
@@ -197,13 +239,40 @@
             byte[] jump = {5, 0, 4, 4, 12, 4};
             StaticActor actor = run(jump, 1);
             assertEquals(4, actor.scriptPos);
-            // The same actor is reused at position 4 here, rather than through run, so the second
-            // step continues from where the first stopped; position -1 then marks the end of the
-            // script.
-            Game.scripts = new byte[][] {jump};
-            actor.runScript(true);
-            Play.newGame();
+            // The same actor is resumed at position 4, so the second step continues from where
+            // the first stopped; position -1 then marks the end of the script.
+            resume(actor, jump, 1);
             assertEquals(-1, actor.scriptPos);
         }
     }
+
+    @Test
+    public void runAndResumePutTheShippedTableBack() throws Exception
+    {
+        synchronized (Play.start())
+        {
+            Play.newGame();
+            byte[][] shipped = Game.scripts;
+            Mover walker = GameMain.entities[3];
+            int start = walker.scriptPos;
+            StaticActor actor = run(new byte[] {5, 0, 4, 4, 12, 4}, 1);
+            assertSame(shipped, Game.scripts);
+            resume(actor, new byte[] {5, 0, 4, 4, 12, 4}, 1);
+            assertSame(shipped, Game.scripts);
+            // A script cut short after its opcode may fail while reading its operands; either way
+            // the shipped table must be in place afterwards.
+            try
+            {
+                run(new byte[] {23}, 1);
+            }
+            catch (RuntimeException e)
+            {
+                // Only the table is judged here.
+            }
+            assertSame(shipped, Game.scripts);
+            // The shipped walker still steps through its own script on the next tick.
+            Play.ticks(1);
+            assertTrue(walker.scriptPos != start);
+        }
+    }
 }
